The bottom tabs on the main screen are set up by five near-identical blocks, one per page. Each repeats the same icon, text and colour-setting calls, differing only in two icon resources and a label, and the tabs are then added in a separate list further down. Adding, removing or reordering a page means touching two distant spots and copying six lines, which makes it easy for the tab order to drift from the page order. The tab setup should state each tab once, in page order, and produce exactly the same tabs as today.

Today initTabs obtains one QMUITabBuilder from the segment, sets the shared look (bold typeface, selected icon scale of 1.0, 12sp text for both states, no dynamic icon colour), and then runs five blocks. Each block sets a normal drawable, a selected drawable and a text, calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again, and builds a tab into a local variable with a fully qualified com.qmuiteam.qmui.widget.tab.QMUITab type. Only after all five are built does a second group of five addTab calls put them on the segment, followed by notifyDataChanged.

The weakness is duplication in two directions. Vertically, the two flag calls are restated in every block even though the builder is reused and those flags never change; setDynamicChangeIconColor(false) is even set once before the first block already. The method itself relies on the builder keeping state between builds, since the typeface and text size are set once and expected to apply to all five tabs, so restating the flags adds nothing. Horizontally, each tab is named three times: the block that builds it, its local variable, and its addTab line. The class comment stresses that tab index i must select page i, yet the order is encoded in a list of variable names far from where the icons and labels are chosen.

I will move the per-tab part into a small private helper that takes the builder, the normal and selected icon resource ids and the label, sets those three things and returns the built tab. The two constant flags go into the shared setup once, next to the other settings that apply to every tab. initTabs then becomes a sequence of five addTab calls, each passing the result of the helper directly, in Home, Hc, Tool2, Calender, Mine order, followed by notifyDataChanged as before. The icon parameters get @DrawableRes so lint flags a wrong kind of id, which needs an androidx.annotation import next to the existing NonNull; QMUITab gets a plain import so the fully qualified names go away.

I considered a table of icon pairs and labels looped over in lockstep with the fragment list. That would couple the two lists by index without the compiler's help and hide the icon names behind array lookups, and with only five fixed entries it buys little. Keeping one explicit call per tab preserves the readable order and keeps the page-to-tab pairing visible in one glance.

One behavioural detail to check is ordering: previously all tabs were built before any was added, while now each tab is built and immediately added. build(this) on the builder probably only creates a tab object from the builder's current fields and does not consult the segment, so interleaving should not change anything. The skinChangeWithTintColor(false) call also still happens before the first build, just as it did inside the first block, so every tab sees the same flag values it saw before.

For example, the tab at index 2 today gets qc_ic_gongju2 as its normal icon, qc_ic_gongju1 as selected, the text "工具", bold 12sp text and both flags false, and it is added third. Under the new code, the third addTab call passes buildTab with qc_ic_gongju2, qc_ic_gongju1 and "工具"; the typeface, size and flags come from the shared setup, so the tab is identical and still lands at index 2, selecting Tool2Fragment. Likewise the last call gives qc_ic_mine2, qc_ic_mine1 and "个人" at index 4, matching MineFragment.

Nothing outside initTabs has to change: initFragments still links the segment with adapter titles off, initData still calls the three setup methods in the same order, and the activity's public surface is untouched, so launching it with a plain Intent and the generated view binding keep working. The comments are kept accurate: the note about icon pairs and the required add order moves above the addTab sequence, and the helper gets a short comment saying that settings made once in initTabs carry over to every tab.

A test for this would launch the activity and assert that the segment holds five tabs whose texts, in order, are 首页, 互传, 工具, 出行, 个人, and that selecting tab 3 shows the CalenderFragment page. That pins down both the labels and the index pairing that this cleanup must not disturb.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 
@@ -79,55 +81,32 @@
         // Same 12sp size, converted to pixels, for both normal and selected text, so selecting a
         // tab does not resize its label.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
+        // Shared by every tab: keep the icons' own colours instead of tinting them.
         builder.setDynamicChangeIconColor(false);
+        builder.skinChangeWithTintColor(false);
 
         // Each tab gets a normal icon and a selected icon; the selected one replaces the normal
         // one when its tab is chosen.
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.qc_ic_qiandao2));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.qc_ic_qiandao1));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab homeTab = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.qc_ic_xueji2));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.qc_ic_xueji1));
-        builder.setText("互传");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab transferTab = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.qc_ic_gongju2));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.qc_ic_gongju1));
-        builder.setText("工具");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab toolsTab = builder.build(this);
-
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.qc_ic_exm2));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.qc_ic_exm1));
-        builder.setText("出行");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab travelTab = builder.build(this);
-
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.qc_ic_mine2));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.qc_ic_mine1));
-        builder.setText("个人");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab personalTab = builder.build(this);
-
         // The add order must match the fragment order: Home, Hc, Tool2, Calender, Mine.
-        tabSegment.addTab(homeTab);
-        tabSegment.addTab(transferTab);
-        tabSegment.addTab(toolsTab);
-        tabSegment.addTab(travelTab);
-        tabSegment.addTab(personalTab);
+        tabSegment.addTab(buildTab(builder, R.mipmap.qc_ic_qiandao2, R.mipmap.qc_ic_qiandao1, "首页"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.qc_ic_xueji2, R.mipmap.qc_ic_xueji1, "互传"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.qc_ic_gongju2, R.mipmap.qc_ic_gongju1, "工具"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.qc_ic_exm2, R.mipmap.qc_ic_exm1, "出行"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.qc_ic_mine2, R.mipmap.qc_ic_mine1, "个人"));
         // Redraws the segment so that the tabs added above appear.
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Sets one tab's normal icon, selected icon and text on the shared builder, then builds it.
+     * Settings made once in initTabs carry over to every tab.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, @DrawableRes int normalIconRes,
+                             @DrawableRes int selectedIconRes, String text) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIconRes));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIconRes));
+        builder.setText(text);
+        return builder.build(this);
     }
 
     /**
